The ranking list puts its first-, second- and third-place icons on adapter positions 1, 2 and 3, and nothing can change that. A screen whose best-ranked row sits at position 0 shows a plain number there and gives the first-place colours to the runner-up, and a screen with extra rows on top has the opposite trouble. Let whoever creates the adapter choose the position at which the three icons begin, counted in raw adapter positions. Screens that create it as they do today must keep icons on positions 1, 2 and 3.

The adapter decides who gets a top-three icon by comparing the raw adapter position with the literals 1, 2 and 3. The same comparison appears twice: once to compute isShowLeft, which swaps the visibility of itvNum and itvIcon, and once more in the chain that picks the gradient colours. The constructor takes only useRankField, so a screen has no say in where the icons begin.

That bakes in one layout: exactly one row ahead of the first place. It may be a header or it may be a data row that is meant to show its plain number; the adapter cannot tell. If a screen has nothing above its best-ranked row, that row is at position 0, isShowLeft is false, and it shows the number, while the second row takes the color_FFFD1D to color_FFBE37 pair. If two rows sit above, the icon starts one row too early. The present comment already warns that adding a header shifts which rows get the icon.

What I want is a start position supplied at construction. It belongs there because it describes how the screen is laid out, just as useRankField describes which fields it shows, and neither has a reason to change while the list is alive. A final field set by a second constructor says that clearly, and no row can be bound before the value is known, which a setter would allow.

The tempting alternative is to subtract the header count the base adapter keeps. I decide against it because it would silently move the icons for existing screens. A list with no header would go from icons on 1, 2 and 3 to icons on 0, 1 and 2, and the class comment states plainly that position 0 shows its number. FishFieldRankFragment creates the adapter with a single false argument, and I should not alter what it displays. Raw positions with an explicit start keep the present rule and only make its origin adjustable.

So the one-argument constructor stays and delegates with a default start of 1. In the binding code I compute the place once, as the adapter position minus the start, and everything else reads that value. The icon shows when the place is at least 0 and below 3, and the three colour branches test for 0, 1 and 2. Deriving both decisions from one number also means they cannot drift apart, which would matter more once the start can vary.

Take position 1 under the default. Today it matches the first comparison, shows the icon and gets color_FFFD1D and color_FFBE37. With the start at 1 the place is 0, so the icon shows with the same two colours. Position 0 gives place -1 and position 4 gives place 3, and both fall outside the range, so they keep the number as they do now. Now take a screen that asks for a start of 0: position 0 gives place 0 and receives the first-place pair, where the present lines leave it with a number, and position 3 gives place 3 and drops back to its number.

A holder that is no longer bound to a position reports -1. With a start of 0 that yields place -1 and with the default it yields -2, so neither shows an icon, matching today's outcome for that value. A negative start is the one input that would let -1 count as a top row. It has no meaning as a position, so I state in the constructor's description that the value is zero or greater and leave it there. Recycled rows need no extra care, since both visibilities are set on every bind and the colours are set whenever the icon is shown.

The comments have to move with the behaviour. The class description says the positions are 1, 2 and 3 without qualification, which becomes true only of the default, and the remark beside isShowLeft should now tell the caller that header rows count towards the start. The comment on the gradients should speak of places instead of positions.

A test should pin the compatible case first: built with one argument, positions 0 to 4 give number, icon, icon, icon, number, with the same colour pair on each icon row as today. Then the same check with a start of 0, expecting icons on 0, 1 and 2, and with a start of 2, expecting them on 2, 3 and 4. Checking the colours as well as the visibility matters, because those are separate decisions in the code.

@@ -1,7 +1,8 @@
 /*
  * Does the same ranking row binding as the first ranking adapter, with a different layout and a
- * different avatar fallback. The top-three icon is chosen from the raw adapter positions 1, 2 and
- * 3, with no header count subtracted, so the row at position 0 shows its plain number.
+ * different avatar fallback. The top-three icon is chosen from raw adapter positions, with no
+ * header count subtracted. The icons start at position 1 unless the caller picks another start, so
+ * by default the row at position 0 shows its plain number.
  */
 package com.mivoza.yuxun.module.find.adapter;
 
@@ -25,9 +26,26 @@
      */
     private boolean useRankField;
 
+    private static final int DEFAULT_FIRST_TOP_POSITION = 1;
+    private static final int TOP_ROW_COUNT = 3;
+
+    /**
+     * Raw adapter position of the row that gets the first-place icon.
+     */
+    private final int firstTopPosition;
+
     public RankDetailAdapterV2(boolean useRankField) {
+        this(useRankField, DEFAULT_FIRST_TOP_POSITION);
+    }
+
+    /**
+     * @param firstTopPosition adapter position, zero or greater and counting any header rows, at
+     *                         which the three top icons start
+     */
+    public RankDetailAdapterV2(boolean useRankField, int firstTopPosition) {
         super(R.layout.item_rank_detail_v2);
         this.useRankField = useRankField;
+        this.firstTopPosition = firstTopPosition;
     }
 
 
@@ -52,22 +70,21 @@
         ITextView itvIcon = helper.getView(R.id.item_num_icon);
 
 
-        // Uses adapter positions directly, so if a header is added, which rows get the icon shifts
-        // with it.
-        boolean isShowLeft = helper.getAdapterPosition() == 1
-                || helper.getAdapterPosition() == 2
-                || helper.getAdapterPosition() == 3;
+        // Zero-based place among the top rows. Adapter positions are used directly, so a caller
+        // that adds a header has to count it in firstTopPosition.
+        int place = helper.getAdapterPosition() - firstTopPosition;
+        boolean isShowLeft = place >= 0 && place < TOP_ROW_COUNT;
         itvNum.setVisibility(isShowLeft ? View.GONE : View.VISIBLE);
         itvIcon.setVisibility(isShowLeft ? View.VISIBLE : View.GONE);
-        // Positions 1, 2 and 3 each get their own gradient pair; rows without the icon never read
+        // Places 0, 1 and 2 each get their own gradient pair; rows without the icon never read
         // these colors.
-        if (helper.getAdapterPosition() == 1) {
+        if (place == 0) {
             itvIcon.setStartColor(ResourceUtils.getColor(R.color.color_FFFD1D));
             itvIcon.setEndColor(ResourceUtils.getColor(R.color.color_FFBE37));
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (place == 1) {
             itvIcon.setStartColor(ResourceUtils.getColor(R.color.color_E4DCE4));
             itvIcon.setEndColor(ResourceUtils.getColor(R.color.color_877D86));
-        } else if (helper.getAdapterPosition() == 3) {
+        } else if (place == 2) {
             itvIcon.setStartColor(ResourceUtils.getColor(R.color.color_CE973C));
             itvIcon.setEndColor(ResourceUtils.getColor(R.color.color_D16032));
         }
